The main menu always opens on its first page of buttons. Users who mostly work from the second page have to swipe every time they come back, and the menu does not reliably keep its own page when the screen is rebuilt. The restore code reads a saved page index, but nothing ever writes one, so that path never does anything. The menu should reopen on the page the user last looked at, both after the screen is recreated and on a fresh visit. It should never land on a page that does not exist, and the indicator row should always mark the page that is shown.

Today restoreCurrentPage assigns accountManager and then looks in the saved-state bundle for the key "Inbnay::)". It uses that int if the key is present and 0 otherwise, then hands the value to selectPage, which only calls buttonsPager.setCurrentItem. The class has no onSaveInstanceState, so this class never puts that key into a bundle. The branch that reads it is effectively dead, and the logic here always ends up asking for page 0. Whatever page survives a rotation depends on the pager restoring its own view state afterwards, if it does. The class itself guarantees nothing.

There is a second gap. Even with a working saved-state round trip, a bundle only covers recreation of the same screen. When the user leaves the menu and opens it again later, or the menu is built fresh, there is no bundle at all and the menu starts on the first page. The menu has two pages of buttons. A user who mostly works from the second page has to swipe on every visit.

So the fix has two sources for the starting page, in a fixed order. The bundle comes first. It belongs to this exact screen instance and reflects what was on screen a moment ago, so it should win during a configuration change or a process recreation. Without a bundle, the page the user last looked at is read from a small private preferences file. With neither, the first page is used as before. I keep the odd bundle key exactly as it stands, moved into a named constant next to the new preference names, so the read and the write cannot drift apart.

For storage between visits I use the platform's SharedPreferences through the application context the fragment already holds in appContext. There is probably an AppSettings class that could hold this, but I don't want to add methods to another class for what is purely this screen's state. A separate preferences file also guarantees I don't touch any format that server-driven settings rely on. The write happens in onPause. It is the last callback reliably delivered before the user leaves, and it avoids writing to disk on every swipe, which an onPageSelected hook would do. I use commit rather than apply. The class still guards the page transformer behind an API 11 check, so very old platforms are probably still supported, and the write is a single int.

onSaveInstanceState writes the current item under the bundle key. Both it and onPause guard against buttonsPager being null. onSaveInstanceState can in principle run for a fragment whose view was never created, and in that case there is simply nothing to record. The preference helpers likewise return or fall back to 0 when appContext has not been assigned yet.

Any stored index has to be treated as untrusted. The preference could be written by a build that had more pages, or be corrupted, and a bundle could carry a value from a different layout. I add a small clamp that maps negative values to 0 and anything at or beyond the page count to the last page. It is applied both when reading in restoreCurrentPage and when writing in storeLastPage. To make the bound real, the hard-coded 2 passed to MainMenuPagerAdapter becomes a constant, and the clamp and the adapter share it.

The indicator needs attention too. Right now setupPager ends by highlighting buttonsPager.getCurrentItem(), which at that point is the default page. It relies on onPageSelected to fix the highlight when restoreCurrentPage later moves the pager. That works for a change, but the pager does not report a page that is already current, and I'd rather not depend on which page happened to be current first. selectPage now highlights whatever page the pager actually ended up on, right after setCurrentItem. The trailing highlight in setupPager becomes redundant, and I replace it with a comment saying where the starting highlight now comes from. The existing comment there says the starting page is highlighted in setupPager, and that would become false.

I keep the call as setCurrentItem(selectedPage) rather than switching to the non-smooth overload. At this point in onViewCreated the pager has not been laid out, and changing the call would be an unrelated behaviour change. The order in onViewCreated stays: appContext is assigned first, the views are found, setupPager builds the adapter, then restoreCurrentPage. The comment there is extended to say that restoreCurrentPage now also reads appContext for the remembered page, so the existing order is a real requirement and not just habit.

Some things stay untouched on purpose. The banner logic, the menu option dispatch, the login request codes and openPendingDestination are unrelated to the page position. The premium and trial branch for the offline entry stays exactly as written. The indicator click handlers already call setCurrentItem with their own index and still reach highlightIndicator through onPageSelected, so they need nothing new.

Example one: the user is on page 1 and rotates the device. Today onSaveInstanceState is the inherited one, so the bundle has no "Inbnay::)" entry. restoreCurrentPage computes 0 and calls setCurrentItem(0), and only the pager's own state, if restored, brings page 1 back. With the change, outState gets the key with value 1. On recreation restoreCurrentPage reads 1, clamps it to 1, selectPage moves the pager to 1, and indicator child 1 is the only selected child.

Example two: the user leaves the menu while on page 1, and the menu is later created with no bundle. Today the result is page 0. With the change, onPause stored 1 under the last-page preference, readLastPage returns 1, and the menu opens on page 1. If the preference held 5 instead, the clamp turns it into 1. If it held -3, the result is 0. With no preference at all, the default of 0 keeps today's behaviour.

One edge case is a bundle that has the key alongside a different remembered preference. The bundle wins, which is right, because it describes the screen being recreated. Another is a layout whose indicator row has more children than there are pages. highlightIndicator already just marks the child equal to the page, so extra children stay unselected as before. A third is the fragment being paused while its view still exists but the user never swiped. The page the menu opened on is then written again, so the remembered page stays as it was unless the bundle chose a different one.

The only caller creates the fragment with its no-argument constructor, and nothing here changes that. Every method that may be used from outside keeps its name and signature: updatePromoBanner, onMenuItemSelected, openPendingDestination and the lifecycle overrides.

A test should pin down a few things. Saving with the pager on page 1 puts 1 under the bundle key. Creating the view with that bundle selects page 1 and only indicator child 1. With no bundle and a stored preference of 1, page 1 is shown. Out-of-range stored values of -3 and 5 become 0 and 1. Pausing on page 1 leaves 1 in the preferences file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,27 @@
  */
 public class MainMenuFragment extends Fragment implements MainMenuPagerAdapter.MainMenuListener {
 
+    /**
+     * Number of pages built by the pager adapter. Restored and remembered page indexes are always
+     * brought into the range 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Saved instance state key holding the page shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "Inbnay::)";
+
+    /**
+     * Private preferences file that remembers the last page between visits to the menu.
+     */
+    private static final String PREFS_MAIN_MENU = "main_menu_state";
+
+    /**
+     * Preferences key holding the index of the last page the user looked at.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private ViewPager buttonsPager;
     /**
      * Its child at index i stands for pager page i, both for clicks and for highlighting.
@@ -82,7 +104,8 @@
         serverMessage = (TextView) root.findViewById(R.id.server_message);
 
         // setupPager must run first because selectPage moves the pager and needs its adapter.
-        // restoreCurrentPage also assigns accountManager.
+        // restoreCurrentPage also assigns accountManager, and it reads the remembered page
+        // through appContext, so appContext has to be assigned before it runs.
         setupPager();
         restoreCurrentPage(savedInstanceState);
     }
@@ -133,6 +156,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the page between visits, so the next main menu opens where the user left it.
+        if (buttonsPager != null) {
+            storeLastPage(buttonsPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written here so that restoreCurrentPage finds the page after a configuration change or
+        // after the process is recreated. Without a view there is no page to record.
+        if (buttonsPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, buttonsPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -146,30 +183,39 @@
     }
 
     /**
-     * Restores the page index stored under that key in the saved state. The first page is used
-     * when there is no saved state or the key is absent.
+     * Restores the page to show. The page stored under STATE_SELECTED_PAGE in the saved state
+     * wins, because it belongs to this very screen. Without saved state the page remembered from
+     * the last visit is used, and the first page when nothing was remembered either. The result is
+     * always a valid page index.
      */
     private void restoreCurrentPage(Bundle savedInstanceState) {
         accountManager = AccountService.AccountServiceProvider.getInstance(getActivity());
 
         final int selectedPage;
-        if (savedInstanceState != null && savedInstanceState.containsKey("Inbnay::)")) {
-            selectedPage = savedInstanceState.getInt("Inbnay::)");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
         } else {
-            selectedPage = 0;
-        }
-
-        selectPage(selectedPage);
-    }
-
-
+            selectedPage = readLastPage();
+        }
+
+        selectPage(clampPage(selectedPage));
+    }
+
+
+    /**
+     * Moves the pager to the given page and marks the matching indicator child. The indicator is
+     * updated here as well because onPageSelected does not fire for a page that is already
+     * current.
+     */
     private void selectPage(int selectedPage) {
         buttonsPager.setCurrentItem(selectedPage);
+        highlightIndicator(buttonsPager.getCurrentItem());
     }
 
     private void setupPager() {
-        // The adapter is told to build two pages, and this fragment receives its button clicks.
-        MainMenuPagerAdapter adapter = new MainMenuPagerAdapter(getActivity(), 2);
+        // The adapter is told to build PAGE_COUNT pages, and this fragment receives its button
+        // clicks.
+        MainMenuPagerAdapter adapter = new MainMenuPagerAdapter(getActivity(), PAGE_COUNT);
         adapter.setMenuListener(this);
 
         buttonsPager.setAdapter(adapter);
@@ -198,9 +244,8 @@
 
 
         setupIndicator();
-        // Highlights the starting page. Later changes reach highlightIndicator through
-        // onPageSelected.
-        highlightIndicator(buttonsPager.getCurrentItem());
+        // The starting page is highlighted by selectPage once restoreCurrentPage knows which page
+        // to show. Later changes reach highlightIndicator through onPageSelected.
     }
 
     private void setupIndicator() {
@@ -224,6 +269,47 @@
         for (int i=0; i < pagerIndicator.getChildCount(); i++) {
             pagerIndicator.getChildAt(i).setSelected(i == selectedPage);
         }
+    }
+
+    /**
+     * Brings any stored index into the range of pages the adapter builds, so a value written by a
+     * build with more pages, or a corrupted value, still opens a real page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Private preferences holding the menu state that outlives a single visit.
+     */
+    private SharedPreferences getMenuPreferences() {
+        return appContext.getSharedPreferences(PREFS_MAIN_MENU, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page remembered from the last visit, or the first page when none was stored.
+     */
+    private int readLastPage() {
+        if (appContext == null) {
+            return 0;
+        }
+        return getMenuPreferences().getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * Remembers the given page for the next visit. The value is clamped before it is stored.
+     */
+    private void storeLastPage(int page) {
+        if (appContext == null) {
+            return;
+        }
+        getMenuPreferences().edit().putInt(PREF_LAST_PAGE, clampPage(page)).commit();
     }
 
     @Override
